The splash tests mostly check only the first screen that opens. Online, a start that opened home twice, or opened something else after it, would still pass; only the offline test notices. A push that arrives while the device is offline with cached countries is not covered at all, although that is when the cached route and the push route meet. We want every route ending at home to fail on any extra screen, the offline push covered including its storage, and the two error views told apart. Existing checks must all stay.

The online home test sets the onboarding flag, builds the activity and compares one value from awaitStartedClass with HomeActivity. It stops there. Whatever splash starts after that first screen is never looked at, so the test says home opens, but not that home is the only thing that opens.

The offline test with cached countries is stricter. After the same comparison it asserts that startedActivity returns null, with a comment saying home opens exactly once. That question is just as valid when the server answers, because the start involves several calls and a second route to home is an easy mistake in either case. The push test and the payment_issue test have the same hole as the online home test: they compare the expected names and then move on to the notification count.

Take a concrete faulty start with the onboarding flag set, where splash starts HomeActivity and then HomeActivity again. Under the present online test, awaitStartedClass gives the HomeActivity name, the comparison holds and the test passes. Under the new check the first comparison holds too, but the following startedActivity call gives the second start instead of null, and the test fails. For a correct start with one HomeActivity, both versions pass.

The push route behaves the same way. Today the sequence NotificationsActivity, HomeActivity, HomeActivity satisfies both comparisons and leaves the third start unnoticed. With the expected screens given as an ordered pair, both names are compared in turn and the leftover start then breaks the null check. The order matters here: the comment in that test says notifications is started before home, topmost first, so the pair has to be written in that order.

I could copy the assertNull line into each of the home tests. That is the smallest step, but the rule would then live in four or five places and the next route could forget it again, which is how the present gap looks. One assertion that takes the expected screens and finishes with the null check makes the strict form the short form. The class names are still compared as strings through awaitStartedClass, so the waiting behaviour the tests rely on stays as it is.

The first-run test is the one route where I do not apply the strict form. The comment in the push test speaks of the same top-first order the intro test sees, which hints that something may sit beneath the intro. If home is started underneath it, demanding nothing after IntroActivity would fail on correct behaviour. I keep its single comparison, and the registration and country checks stay untouched.

The missing case is a push opened while the server is down but countries are cached. The present tests cover each half alone: an offer push with a running server, and a plain start with a stopped one. If the cached route went straight to home and ignored the launch intent, the user would tap an offer and land on home, and no present test would object.

For that case I expect NotificationsActivity, then HomeActivity, then nothing, and one more stored notification than before the start. With a stored count of 0 beforehand, the count afterwards has to be 1. A result of 0 means the offline route dropped the push; a result of 2 means it was stored twice, for instance once for a failed attempt and once for the fallback. Reading the count before the start, as the present push test does, keeps the check independent of what is already stored.

I expect the app to meet this, since the push is probably handled at the point where the next screen is chosen, but that still has to be checked against the splash code. If the new case fails, it points at a real inconsistency between the online and offline routes, and the expectation should not be softened to fit.

Both offline tests need the same starting state, and its order is delicate. The device is marked as registered, the countries are fetched while the server still runs and put in the local store, and only then is the server stopped. Stopping first would make the fetch itself fail. I move these steps together, with their comments, into one shared preparation, so the two tests cannot drift apart. It has to be an instance method because it stops the server belonging to the running test.

The offer push is also needed twice, so its note_type, title and message come from one place with exactly the values used today. The payment_issue push is used by a single test and keeps its own intent. Starting the activity gets a short form with and without an intent; the buildActivity, setup and get chain is unchanged, so no test starts splash differently from before.

The error views deserve a little care too. The first-run test already requires both view_error and view_error_maintenance to be GONE, and a normal online start to home should meet the same condition, so the two share that check. In the test without a server, only view_error is awaited as VISIBLE. If splash mistook a lost connection for maintenance and showed both views, that test would pass today. Requiring view_error_maintenance to be GONE once the wait is over closes that, and the check that nothing is started remains after it.

I leave the error views out of the offline home cases. Calls do fail there, and whether splash briefly shows a view before moving on is not something the present tests state. Pinning it would turn a guess into a requirement, whereas the screens and the stored count are what a user and the rest of the app depend on.

The strict check has one limit: startedActivity is asked once, right after the expected screens have arrived, so a stray start that comes much later could slip past. The present offline test has that same limit. Waiting out a timeout to prove a negative would slow every home test for little gain, so I accept it. The opening comment of the file also needs to mention that pushes survive the cached route and that routes ending at home allow no further screen, since it is the summary a reader starts from.

@@ -4,7 +4,8 @@
  * DataManager before the build choose the route. A first run opens the intro and stores the device
  * registration and the country. setFirstTimeUser(true) leads home. A push intent puts
  * NotificationsActivity over home. When the server is stopped first, cached data still leads home,
- * once, while no cache shows the no-connection view.
+ * once, and keeps a push on top of it, while no cache shows the no-connection view. Routes that end
+ * at home also check that no further screen is started.
  */
 package com.dalvobex.features.startup.splash;
 
@@ -54,9 +55,49 @@
         server.stop();
     }
 
+    /** Starts splash without any push data. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts splash from a push, whose data arrives as extras on the launch intent. */
+    private static SplashActivity startSplash(Intent push) {
+        return Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+    }
+
+    /** An offer push: a note_type plus a title and message. */
+    private static Intent offerPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("note_type", "offer").putExtra("title", "Sale").putExtra("message", "10% off prints");
+    }
+
+    /** Leaves a registered device with cached countries and a stopped server. */
+    private void goOfflineWithACachedCountry() {
+        // Marks the device as already registered, so that step needs no call.
+        dataManager().setDeviceIdGenerationStatus(true);
+        // Fetches the countries while the server still runs and caches them locally.
+        dataManager().insertCountries(dataManager().syncCountry().blockingGet());
+        // Stopped before the activity is built, so every call splash makes fails.
+        server.stop();
+    }
+
+    /** Checks the screens splash opens, topmost first, and that no other one follows them. */
+    private static void assertOpensOnly(SplashActivity splash, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), awaitStartedClass(splash));
+        }
+        assertNull(startedActivity(splash));
+    }
+
+    /** Checks that neither the no-connection nor the maintenance view shows. */
+    private static void assertNoErrorView(SplashActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.view_error).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.view_error_maintenance).getVisibility());
+    }
+
     @Test
     public void firstRunRegistersTheDeviceAndOpensTheIntro() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // With the first-time flag unset, the intro is the first screen.
         assertEquals(IntroActivity.class.getName(), awaitStartedClass(splash));
@@ -65,8 +106,7 @@
         // The country step leaves "356" under the "countryId" preference.
         assertEquals("356", dataManager().getmPreferencesHelper().getString("countryId"));
         // Nothing failed, so neither error view shows.
-        assertEquals(View.GONE, splash.findViewById(R.id.view_error).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.view_error_maintenance).getVisibility());
+        assertNoErrorView(splash);
     }
 
     @Test
@@ -74,9 +114,10 @@
         // Marks onboarding as done, so splash goes past the intro.
         dataManager().setFirstTimeUser(true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        assertEquals(HomeActivity.class.getName(), awaitStartedClass(splash));
+        assertOpensOnly(splash, HomeActivity.class);
+        assertNoErrorView(splash);
     }
 
     @Test
@@ -84,15 +125,11 @@
         dataManager().setFirstTimeUser(true);
         // Counted first, so the check below compares against this count instead of a fixed number.
         int stored = dataManager().getAllActiveNotification().size();
-        // Push data arrives as extras on the launch intent: a note_type plus a title and message.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("note_type", "offer").putExtra("title", "Sale").putExtra("message", "10% off prints");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        SplashActivity splash = startSplash(offerPush());
 
         // Notifications is started before home, the same top-first order the intro test sees.
-        assertEquals(NotificationsActivity.class.getName(), awaitStartedClass(splash));
-        assertEquals(HomeActivity.class.getName(), awaitStartedClass(splash));
+        assertOpensOnly(splash, NotificationsActivity.class, HomeActivity.class);
         // Exactly one notification is added for the push.
         assertEquals(stored + 1, dataManager().getAllActiveNotification().size());
     }
@@ -105,9 +142,9 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("note_type", "payment_issue").putExtra("gateway", "ccavenue").putExtra("transaction_id", "T-77");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        SplashActivity splash = startSplash(push);
 
-        assertEquals(HomeActivity.class.getName(), awaitStartedClass(splash));
+        assertOpensOnly(splash, HomeActivity.class);
         // The count is unchanged, so this push was not stored.
         assertEquals(stored, dataManager().getAllActiveNotification().size());
     }
@@ -115,27 +152,34 @@
     @Test
     public void offlineWithACachedCountryOpensHomeOnce() {
         dataManager().setFirstTimeUser(true);
-        // Marks the device as already registered, so that step needs no call.
-        dataManager().setDeviceIdGenerationStatus(true);
-        // Fetches the countries while the server still runs and caches them locally.
-        dataManager().insertCountries(dataManager().syncCountry().blockingGet());
-        // Stopped before the activity is built, so every call splash makes fails.
-        server.stop();
+        goOfflineWithACachedCountry();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No second start: home opens exactly once.
+        assertOpensOnly(startSplash(), HomeActivity.class);
+    }
 
-        assertEquals(HomeActivity.class.getName(), awaitStartedClass(splash));
-        // No second start: home opens exactly once.
-        assertNull(startedActivity(splash));
+    @Test
+    public void offlinePushWithACachedCountryIsStoredAndOpensNotificationsOverHome() {
+        dataManager().setFirstTimeUser(true);
+        int stored = dataManager().getAllActiveNotification().size();
+        goOfflineWithACachedCountry();
+
+        SplashActivity splash = startSplash(offerPush());
+
+        // The cached route treats the push as the online one does.
+        assertOpensOnly(splash, NotificationsActivity.class, HomeActivity.class);
+        assertEquals(stored + 1, dataManager().getAllActiveNotification().size());
     }
 
     @Test
     public void withoutTheServerItShowsNoConnectionAndStays() {
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // The error view turns visible only after the calls fail, so await waits for it.
         assertTrue(await(() -> splash.findViewById(R.id.view_error).getVisibility() == View.VISIBLE));
+        // A lost connection is not maintenance, so that view stays away.
+        assertEquals(View.GONE, splash.findViewById(R.id.view_error_maintenance).getVisibility());
         assertNull(startedActivity(splash));
     }
 }
